When a document download breaks off partway, the user gets the save error, but the PDF saved by an earlier download has already been overwritten. What remains under that name is an empty or truncated file that no viewer can open. Two downloads running at once can also mix their bytes in that file, and the server response is never released. A download should replace the saved document only when it has arrived whole. A failed one should leave the earlier document intact, leave no fragment behind and still show the save error.

The cause sits in the background task of downloadDocument. It builds targetDocument, takes the body's byteStream and opens a FileOutputStream directly on targetDocument. Opening that stream cuts an existing file down to zero bytes before a single byte of the new document has been read. From then on the earlier document is lost, whatever happens to the transfer.

The read loop then pulls from the network in chunks of up to 4096 bytes. A dropped connection surfaces as an IOException from read, the output stream is closed by its try-with-resources, and the catch block posts showSaveError. The message is right, but nothing cleans up, so whatever was written so far stays under the name the user knows.

Take a saved document of 9000 bytes and a new one of 10000 bytes whose connection fails after 4096 bytes have been written. Under the present lines the user sees the error and is left with a 4096-byte file that starts like a PDF and stops in the middle. If the very first read fails, the file is 0 bytes long. In both cases the 9000 good bytes are gone.

With the new lines, the same failure happens while writing a separate file in the same directory. The exception leaves copyToFile, the finally block in saveDocument deletes that file, and the catch block shows the same error as before. targetDocument still holds its 9000 bytes. When all 10000 bytes arrive, the finished file is renamed to targetDocument and then shared, so the successful path ends with the same name and the same content as today.

I considered simply deleting targetDocument in the catch block. That would get rid of the truncated file, but the earlier document would still be lost, since it is emptied as soon as the output stream opens. Reading the whole body into memory first would protect it from network failures, but a full disk could still ruin the file halfway through the write, and a large PDF would sit in memory for no good reason. Writing beside the target and renaming covers both kinds of failure and keeps the chunked copy.

The unfinished file has to live in the target's own directory, which is why saveDocument passes targetDocument.getParentFile() to File.createTempFile. A cache directory would look tidier, but the target is normally on shared storage, and a rename between two file systems fails. The price is that a process killed in the middle of a download leaves a file with the .part suffix in that folder. I accept that, because the suffix marks it as incomplete and the real document is unharmed.

A fixed name for the unfinished file would bring the problem back in another form. Nothing in the task body stops two downloads from overlapping, and today both would write into targetDocument at once, so their chunks could interleave. createTempFile gives every download a name of its own, so each one writes alone and the last to finish determines what is stored. An app that already has the earlier document open should also be better off, since a rename normally leaves the open file's contents alone where truncation does not.

renameTo reports failure by returning false instead of throwing. Ignoring that would lead straight to the share sheet with an old document or none at all, which is worse than an error. So a false result becomes an IOException and takes the existing route to showSaveError. This is a new way to reach that message, and it is an honest one, because the document was not saved. The finally block deletes unconditionally: after a successful rename nothing exists under the temporary name, so the call has no effect.

The present code also never closes the input stream, on success or on failure, so the response behind it is not explicitly released. I put byteStream into a try-with-resources around the whole of saveDocument, including the creation of the temporary file. If the directory cannot be written and createTempFile throws, the response is still closed. Closing this stream closes the body it came from, so no separate call on the ResponseBody is needed. A close that fails after the rename would show the error although the document is in place. That should be very rare once the stream has been read to its end, and I prefer it to hiding an IOException.

Sharing has to come after all of this. The lambda that calls shareDocument is posted only once saveDocument has returned, by which time the output stream is closed, the rename is done and the input is closed. No path posts both the share action and the error. Both still go through runOnUiThread as they do now.

For the rest of the program the surface is unchanged. downloadDocument keeps its signature, and the new helpers and constants are private, so the one class that extends this activity compiles and behaves as before. The final file name also stays, so whatever FileProvider path setup covers it today should go on covering it; the unfinished file is never handed to another app. The comments that describe writing directly to the final name need new wording, as does the summary at the top of the class.

A test should start with a known document in the target place and feed a body whose stream throws after some bytes. It should then check that the old bytes are still there, that no .part file remains and that the stream was closed. A second case should deliver a complete body larger than 4096 bytes and compare the stored file byte for byte. A third should make the rename fail, for instance by putting a non-empty directory where the target belongs, and expect the error without any sharing.

@@ -5,8 +5,8 @@
  * and it calls back the View methods here to show messages, dialogs and refund figures. Storage
  * permission results pass through permissionHelper, which asks the presenter for payment once both
  * read and write are granted. A Leanplum callback can replace the help section id that the help
- * menu opens. downloadDocument saves a response body as a PDF on a background thread and then
- * offers it through the share sheet.
+ * menu opens. downloadDocument saves a response body as a PDF on a background thread, putting it
+ * under its final name only once it is complete, and then offers it through the share sheet.
  */
 package kudo.mobile.app.transactions;
 
@@ -57,6 +57,12 @@
 {
 
     /**
+     * Name parts of the file a document is written to while its download is still running.
+     */
+    private static final String PARTIAL_DOCUMENT_PREFIX = "document";
+    private static final String PARTIAL_DOCUMENT_SUFFIX = ".part";
+
+    /**
      * Section id passed by the help menu item; this value holds until the Leanplum variables
      * callback overwrites it.
      */
@@ -447,7 +453,8 @@
 
     @Override
     public void downloadDocument(ResponseBody response) {
-        // Saves the document off the main thread, then offers it for sharing.
+        // Saves the document off the main thread, then offers it for sharing. A download that
+        // breaks off shows an error and leaves the document saved earlier as it was.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 
 
@@ -464,28 +471,44 @@
                 File directory = new File(file, "DokumenKudo");
                 directory.mkdirs();
                 try {
-                    // Each download writes to the same file name, replacing the previous document.
+                    // Each download ends up under the same file name, replacing the previous
+                    // document only once the new one is complete.
                     File targetDocument = new File(directory, "kudo_document_for_sharing.pdf");
-                    InputStream inputStream = response.byteStream();
-                    try (OutputStream outputStream = new FileOutputStream(targetDocument)) {
-                        byte[] buffer = new byte[4096];
-                        int i;
-                        // Copies in 4096-byte chunks until read returns -1 at end of stream;
-                        // try-with-resources closes the file even when a write fails.
-                        while ((i = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, i);
-                        }
-                        outputStream.flush();
-                    }
+                    saveDocument(response, targetDocument);
                     // Sharing and the error message both go back to the UI thread, since this code
                     // runs on a background thread.
                     runOnUiThread(() -> shareDocument(targetDocument));
                 } catch (IOException e) {
+                    // saveDocument has already removed the unfinished file.
                     runOnUiThread(() -> showSaveError());
                 }
             }
 
         });
+    }
+
+    /**
+     * Writes the response to a file of its own next to targetDocument and moves it into place when
+     * it is complete, so a failure never touches the document saved earlier. The response is
+     * closed in every case.
+     */
+    private void saveDocument(ResponseBody response, File targetDocument) throws IOException {
+        try (InputStream inputStream = response.byteStream()) {
+            // The same directory keeps the move within one file system, and the generated name
+            // keeps downloads that overlap from writing into each other's file.
+            File partialDocument = File.createTempFile(PARTIAL_DOCUMENT_PREFIX, PARTIAL_DOCUMENT_SUFFIX, targetDocument.getParentFile());
+            try {
+                copyToFile(inputStream, partialDocument);
+                // renameTo reports failure only through its result.
+                if (!partialDocument.renameTo(targetDocument)) {
+                    throw new IOException("Could not move the document into place");
+                }
+            } finally {
+                // After a successful move nothing is left under this name, so this only ever
+                // removes an unfinished file.
+                partialDocument.delete();
+            }
+        }
     }
 
     private void showSaveError() {
@@ -512,4 +535,17 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_document_chooser_title)));
     }
 
+    private void copyToFile(InputStream inputStream, File file) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int i;
+            // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream;
+            // try-with-resources closes the file even when a read or write fails.
+            while ((i = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, i);
+            }
+            outputStream.flush();
+        }
+    }
+
 }
